The task list treats a task as done only when the server's finished subtask count exactly equals its total. If the server reports more finished subtasks than the total, the task is shown as unfinished. On a past day's list it loses its check button and its "already uploaded" label. On today's list it can show the check button with no status, or report pending uploads. The progress text can also read something like "11/10". A task whose finished count reaches or passes its total should look and behave exactly like a completed one, and its progress should never show more than the total.

Today, in getChildView, the finished-or-not decision is the test `task.getSubtask_finished_number() != task.getSubtask_total_number()`. It appears twice: once in the branch that checks local progress and once in the branch that does not. Its own comment says that only equality counts as done. Any finished count above the total therefore falls into the unfinished path. That is the wrong reading. More finished subtasks than required still means every required subtask is done. The likely cause is the server counting a repeated or late submission.

Take a task with finished 11, total 10 and task_isexplain 0, on an adapter where checkLocalProgress is false. CurrentWorkActivity passes isToday as checkLocalProgress, so this is any day other than today. The unequal test sends the task to the unfinished branch, which hides the button and the status label and leaves only the card clickable. A fully done task looks like one the user cannot even check. On today's list, the same task goes through countPlanTasks. If that count is zero, the test `nonPlanTasks + finished >= total` gives 0 + 11 >= 10, so the check button appears. The status label then depends on countTasks for today, and may be hidden or read "need upload" instead of "already upload". Had the task isexplain > 0, it would get the check button and the single-task upload logic, again never the uploaded state.

The code already treats "at or above the total" as enough in one place: the local comparison uses `>=`. The server-side decision should follow the same rule. I want one place that answers "is this task finished according to the server". I add a small private static helper, isTaskFinished, returning `finished >= total`, and use its negation in both branches. Then the two branches cannot drift apart again. I considered flipping each condition to `<` inline, but that keeps the rule duplicated in two spots that are already easy to change one at a time.

Under the new rule, the task with finished 11 and total 10 takes the done branch in both modes. It gets bindCheckButton and showAlreadyUpload, the same as a task at exactly 10 of 10. A task at 6 of 10 is unaffected: 6 >= 10 is false, so it still goes to the unfinished logic and gets the same button and label choices as before. Equality still counts as done, so nothing changes for the normal completed case.

The comments next to these conditions have to change with them. The one saying only equality counts as done becomes false. So does the one in the done branch that says finished equals total, and both get reworded to "reaches or exceeds".

The progress text in ChildHolder.bind has the same weakness in a visible form. It adds the server count to the local non-plan count, unless skipLocalCount is set, and prints it over the total. Server 11 and total 10 prints "11/10". Server 6, local 5 and total 10 prints "11/10" as well, even though the local branch already treats 6 + 5 >= 10 as reaching the goal. I cap the shown count at the total, so both cases read "10/10". Below the total nothing moves: server 6 and local 2 still read "8/10", and read-only rows still read "6/10". Only the displayed number is capped. The button and status decisions in getChildView read the raw counts, so capping the label does not feed back into them.

Nothing public changes. The constructor, setOnViewClickListener, the click reporting and the group headings stay as they are, so CurrentWorkActivity keeps working unchanged. The only differences a user sees are that over-complete tasks now show the check button with the "already upload" label in both modes, and that their progress reads at most total over total. Read-only adapters still never reach these branches, because the `!readOnly` check wraps them.

A test should pin down four cases in both checkLocalProgress modes. With finished equal to total, the check button and "already upload" appear. With finished above total, the same result appears. With finished below total, the old unfinished behaviour remains, including the go-to-finish button when local non-plan records do not make up the gap. Finally, the progress text should never exceed the total, whether the excess comes from the server count or from local records.

@@ -89,6 +89,15 @@
     private void showAlreadyUpload(ChildHolder holder) {
         holder.mTaskStatus.setVisibility(View.VISIBLE);
         holder.mTaskStatus.setText(R.string.already_upload);
+    }
+
+    /**
+     * whether the server reports every subtask of the task as finished
+     */
+    private static boolean isTaskFinished(TaskBean task) {
+        // A finished count above the total still means every required subtask is done, so only a
+        // count below the total leaves the task unfinished.
+        return task.getSubtask_finished_number() >= task.getSubtask_total_number();
     }
 
     /**
@@ -195,9 +204,9 @@
                     // Local counts for the button decision always use today's date, whatever
                     // listDate the adapter was given.
                     final String date = TimeUtils.formatCompactDate(System.currentTimeMillis());
-                    // A task counts as unfinished whenever the server finished count differs from
-                    // the total; only equality counts as done.
-                    if (task.getSubtask_finished_number() != task.getSubtask_total_number()) {
+                    // A task counts as unfinished only while the server finished count is below
+                    // the total; a count at or above the total counts as done.
+                    if (!isTaskFinished(task)) {
                         // 未完成
                         if (task.getTask_isexplain() > 0) {// 单次任务未完成, 展示查看任务按钮
                             bindCheckButton(holder, task);
@@ -243,14 +252,16 @@
                             }
                         }
                     } else {
-                        // Finished equals total, so the task can only be checked and is shown as
-                        // uploaded.
+                        // Finished reaches or exceeds total, so the task can only be checked and is
+                        // shown as uploaded.
                         bindCheckButton(holder, task);
                         // 已全部完成
                         showAlreadyUpload(holder);
                     }
                 } else {
-                    if (task.getSubtask_finished_number() != task.getSubtask_total_number()) {
+                    // Same rule as above: only a server finished count below the total is
+                    // unfinished.
+                    if (!isTaskFinished(task)) {
                         // The listener is cleared as well as the button hidden, so a recycled row
                         // cannot report clicks from its earlier task.
                         holder.mStartWorkButton.setVisibility(View.GONE);
@@ -432,11 +443,17 @@
             mWorkTaskContent.setText(bean.getTask_title() + " " + bean.getTask_starttime());
             // Progress adds today's local non-plan records to the server count: server 6, local 2
             // and total 10 show "8/10", or "6/10" when skipLocalCount is set.
+            // The shown count never passes the total: server 6, local 5 and total 10 show "10/10",
+            // as does a server count of 11.
+            final int total = bean.getSubtask_total_number();
             int count = bean.getSubtask_finished_number() + (skipLocalCount ? 0
                     : WorkTaskDao.getInstance().countNonPlanTasks(date, bean.getTask_id()));
+            if (count > total) {
+                count = total;
+            }
             mWorkTaskCount.setText(count
                     + "/"
-                    + bean.getSubtask_total_number());
+                    + total);
             // task_type 0 gives a white card and any other value a cream one; both branches set
             // the colour, so a recycled card never keeps the old one.
             if (bean.getTask_type() == 0) {
